A generic service event row on the history timeline shows only a fixed title, a date and a time, and there is no way to take those out of the app. Someone who wants to quote the event to support or in a message has to retype it, and one wrong digit points at a different moment.

Long-pressing such a row should copy its title, date and time to the clipboard as one line of text, exactly as the row shows them, and the user should get confirmation. What the row displays stays as it is, and the address text is not part of what is copied.

The row for a generic service event is thin by nature. bind puts a date and a time on it, formatted from event.getTime() with datePattern and timePattern, and then clears the address and hides its layout. The title is a fixed resource, so apart from the marker style, which reflects only the read state, the moment is the only thing that tells one such row from another. That is precisely the part a user has to retype when quoting the event, and nothing in the constructor or in the lines of bind I am touching offers a way to copy it.

A long press is the gesture Android users already try when they want to copy something, and it needs no new view in the layout. The more chevron is hidden on every bind, so reviving it as a copy button would bring back a control that this row deliberately leaves out. Making the text views selectable is the other obvious route, but then the user would select date and time separately, and selectable text inside a scrolling list tends to fight with the list's own touch handling. One gesture on the whole row, giving one line of text, is simpler to use and simpler to write.

The text to copy has to match what is on screen. I therefore take the two formatted values into locals in bind, hand those same values to the time and date views, and build the line from them. Formatting a second time at the moment of the press would mean keeping the event around and repeating the patterns and the boolean argument, with a chance that the two drift apart later. I type the locals as CharSequence, because that is all setText and string concatenation need from them.

The finished line lives in a private field, eventDetails. Holders are recycled, so the field has to be replaced on every bind, and it is: the assignment is unconditional and follows directly after the date and time are shown. It starts as an empty string, and copyEventDetails returns false for that value, so a press on a holder that has never been bound copies nothing and does not count as handled. The listener itself goes on itemView once, in the constructor, because it reads the field when it fires and has no need to be set again for each event.

Take an event whose time formats, under an English locale, to 14:30 and 05 March 2024. Under the present lines those two strings go to the time and date views and are kept nowhere else, and the constructor attaches nothing that would copy them. With the new lines the views receive the same two strings, and eventDetails becomes the default title followed by ", 05 March 2024, 14:30". A long press places that line on the clipboard. If the holder is then recycled for an event at 09:05 on 06 March 2024, the field ends in ", 06 March 2024, 09:05", and a press copies that and not the earlier moment.

I put the date before the time because the line reads more naturally that way in a message, and commas keep it on one line, which suits a chat field or a form. The title comes from the same resource, device_service_event_default_title, and also serves as the clip label. The address stays out on purpose. bind hides that row, and setEventAddress changes only the text, so an address written there is not on screen; copying it would hand the user something the row does not show.

Confirmation needs some care because I have no existing string that says the text was copied, and a new one would mean a resource for every translation. Showing the copied line itself in a short toast solves this: it needs no translation and tells the user exactly what they got. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33.

There is one visible side effect on touch. Setting a long click listener makes itemView long-clickable, so it now takes part in touch handling even if it did not before. An ordinary click listener on the same view would keep working, since the two are independent and a handled long press simply does not go on to become a click. What still has to be checked is whether the base holder, or the adapter, sets a long click listener of its own on itemView; if one is set after the constructor has run, it replaces mine. I think that is unlikely for this list.

The comment at the top also needs attention. It says the holder only displays data already in the event, and that stops being accurate once the holder can copy that data too. I reword it so that it still makes the useful point, namely that nothing is fetched, and add a sentence on what a long press does.

A test should bind an event, perform a long click on itemView, and compare the primary clip with the title, date and time as the views show them. A second case should rebind the same holder to another event and check that the clip follows it. A third should call setEventAddress with some text before the press and check that the address is absent from the clip. It is also worth pinning that a holder that was never bound leaves the clipboard alone and reports the press as unhandled, and that the toast is limited to levels below 33.

@@ -2,12 +2,18 @@
  * Shows a generic service event (an EmptyTimedEvent) as a row on the history timeline, with a
  * fixed title, the default icon, a marker style based on read state, and the time and date. bind
  * never requests an address. It always leaves the address row and chevron hidden, so this holder
- * only displays data already in the event. setEventAddress can still write address text into the
- * row.
+ * only works with data already in the event. setEventAddress can still write address text into the
+ * row. A long press on the row copies the title, date and time to the clipboard; the address is
+ * left out because its row is hidden.
  */
 package app.device.history.event.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import moxy.ktx.MoxyKtxDelegate;
 
@@ -34,6 +40,11 @@
    */
   public final String timePattern = "HH:mm";
   public final String datePattern = "dd MMMM yyyy";
+  /**
+   * Title, date and time of the bound event as one line, ready to be copied. Empty until the
+   * first bind and replaced on every bind after that.
+   */
+  private String eventDetails = "";
 
   public DefaultServiceEventHolder(ViewDeviceHistoryDefaultServiceEventItemBinding binding) {
     super(binding.getRoot());
@@ -42,6 +53,9 @@
         getMvpDelegate(),
         HistoryEventPresenter.class.getName() + ".presenter",
         DefaultPresenterFactory.INSTANCE);
+    // Set once per holder: the listener reads eventDetails when it fires, so it always copies the
+    // event that is bound at that moment.
+    itemView.setOnLongClickListener(view -> copyEventDetails());
   }
 
   @Override
@@ -49,6 +63,28 @@
     // Only the text changes; bind sets the address row to GONE, so this text stays hidden until
     // that row is made visible.
     binding.address.setText(address);
+  }
+
+  /**
+   * Puts the details of the bound event on the clipboard. Returns false when no event has been
+   * bound yet, so that the long press is not treated as handled.
+   */
+  private boolean copyEventDetails() {
+    if (eventDetails.isEmpty()) {
+      return false;
+    }
+    Context context = itemView.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            context.getString(R.string.device_service_event_default_title), eventDetails));
+    // Android 13 (API 33) and later show their own notice for copied text. Older versions show
+    // nothing, so the copied line itself serves as the confirmation there.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, eventDetails, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   @Override
@@ -69,8 +105,14 @@
     } else {
       binding.timeline.setMarkerStyle(TimelineView.MarkerStyle.ONLYONE);
     }
-    binding.time.setText(ViewUtils2.formatDate(event.getTime(), timePattern, true));
-    binding.date.setText(ViewUtils2.formatDate(event.getTime(), datePattern, true));
+    CharSequence time = ViewUtils2.formatDate(event.getTime(), timePattern, true);
+    CharSequence date = ViewUtils2.formatDate(event.getTime(), datePattern, true);
+    binding.time.setText(time);
+    binding.date.setText(date);
+    // Built from the same values as the views, so the copied text matches the row.
+    eventDetails =
+        itemView.getContext().getString(R.string.device_service_event_default_title)
+            + ", " + date + ", " + time;
     // bind reads no coordinates for this event type, so the address text is cleared and both the
     // address row and the chevron are hidden on every bind.
     binding.address.setText("");
